Two-finger gestures on the positioning map can make it jump. If the second finger lands very close to the first, the pinch runs on start values left over from earlier. If one of three fingers is lifted, the pinch goes on measuring from the old finger positions, even when the two left are a different pair. In both cases the map should stay where it is and follow the fingers from their current positions. Fingers that land too close should start the pinch once they spread apart. After a third finger lifts, the usual movement thresholds apply afresh.

A pinch here is always measured against start values: the copy of the matrix, the midpoint, the scale, the line between the two fingers and the anchor. All of them are recorded in one place, the ACTION_POINTER_DOWN case, and only when the fingers are more than 15 px apart. Everything the map does during the gesture depends on those values belonging to the two fingers that are on the screen. There are two situations in which they do not, and both show up as a sudden jump.

The first is a second finger that lands close to the first. pinchStarted is set to true before the distance is even calculated, and the block that records the start values is then skipped at 15 px or less. The comment there admits that the fields keep what they held before. Nothing in the two-finger branch of ACTION_MOVE asks whether recording took place; it goes straight to reading pointers 0 and 1. The user has put down two fingers quite normally and gets a map that reacts to an older gesture.

The second is lifting one of three fingers. A third finger only raises the count and returns, so the start values still describe the first pair. When activePointers drops back to 2, ACTION_POINTER_UP does nothing, since it only handles the drop to 1. The next move enters the two-finger branch and compares the current pointers 0 and 1 with the old line. If an original finger was lifted, that is another pair altogether. Even if the extra finger was lifted, the others may have moved while three were down, because the two-finger branch requires a count of exactly 2.

Take fingers at (100,100) and (108,106). Their distance is 10, so today oldDistance becomes 10, pinchStarted becomes true, and startX1 and startY1 are whatever the last pinch left there. If they then spread to (90,100) and (130,100), the angle is taken against that leftover line. With the new behaviour the touch down leaves pinchStarted false, and the move, at a distance of 40, records exactly these two positions. The angle and the midpoint offset for that same event are therefore zero, and the map stays put.

For three fingers, take (100,100), (300,100) and (200,400), and lift the first. The remaining ones become pointers 0 and 1 at (300,100) and (200,400). Today the recorded line is the horizontal one between the first two, so the line appears to have turned by about 108 degrees, and the midpoint has gone from (200,100) to (250,250), without any finger moving. Afterwards the next move records a midpoint of (250,250) and a distance of about 316, and only motion from there on counts.

Both cases need the same thing, which is to record the start values at a moment other than the touch down. I therefore move the recording into a small private method, beginPinch, and call it from ACTION_POINTER_DOWN as before and from the two-finger move whenever no pinch is under way. Copying the block into the move case would work too, but two lists of ten or so assignments are bound to drift apart, and a field missing from one of them would be this very fault again.

I also want to avoid a further flag. pinchStarted already exists and its name says what is needed, so it becomes true only when the start values have really been recorded. beginPinch sets it from the distance check and returns it. The move case can then break out early while the fingers are too close, which leaves translate, scale and rotate false, so that event does not alter the matrix.

For the lift from three fingers to two, recording straight away in ACTION_POINTER_UP looks tempting but is awkward. The event still contains the lifted pointer, so the remaining two would have to be picked out by index, and the distance and midpoint helpers would need index arguments. Clearing pinchStarted and letting the next move do the recording avoids all of that, because by then pointers 0 and 1 are the two that remain. The cost is that the motion carried by that one event is not applied, which is hardly noticeable.

beginPinch also switches off scaleActive, panActive and rotateActive, as the touch down does now. After a third finger is lifted, each mode therefore has to pass its own threshold again before the map responds. That is a small change in feel, but leaving a mode on would be worse, since rotation keeps reference values of its own that would still belong to the earlier pair. Starting cleanly matches what a fresh two-finger touch does.

The distance limit keeps its value and its strict comparison, so fingers exactly 15 px apart still do not start a pinch, and 16 px do. I give the number a name, because the comment on the late start refers to it as well. multiTouched is still set at the touch down regardless of distance, so two close fingers that never spread are still not mistaken for a tap.

One thing has to be checked outside this class. pinchStarted lives on the activity, and it can now be false while two fingers are down, which does not happen after a normal second touch today. If the gesture detector's callbacks read it to hold back a scroll or a fling, they should probably look at multiTouched instead. The activity creates this listener with just itself as the argument, and the constructor stays as it is.

A test should drive onTouch with built events and look at the matrix. One case puts the second finger 10 px away, moves within the limit and expects no change, then spreads the fingers and expects the first event past the limit to leave the map still. Another puts down three fingers, lifts each of them in turn, and expects the next move without finger motion to leave the matrix alone. A plain pinch that starts with fingers well apart should give the same result as now.

@@ -14,6 +14,12 @@
  * event to the next.
  */
 class PositioningTouchListener implements View.OnTouchListener {
+
+	/**
+	 * Fingers have to be further apart than this before a pinch starts. Closer together, the line
+	 * between them is too short to measure angle and scale from.
+	 */
+	private static final float MIN_PINCH_DISTANCE_PX = 15f;
 
 	final PositioningActivity activity;
 
@@ -144,49 +150,25 @@
 					case MotionEvent.ACTION_POINTER_DOWN: {
 						Util.logDebug("PositioningActivity", "PositioningActivity.onTouch(): MotionEvent.ACTION_POINTER_DOWN" );
 						activity.activePointers++;
-						// Extra fingers only raise the count. Returning here keeps the pinch state
-						// of the first two and skips the matrix update and the touched flag.
+						// Extra fingers only raise the count. Returning here leaves the start values
+						// alone and skips the matrix update and the touched flag. The pinch starts
+						// over once two fingers are left.
 						if (activity.activePointers > 2) return true;
-						/**
-						 * Save the start positions for rotate / scale gestures
-						 */
-						activity.pinchStarted = true;
 
 						activity.multiTouched = true;				// Prevent click events during / after multi-touch
-						activity.scaleActive = false;				// Disable modes
-						activity.panActive = false;	
-						activity.rotateActive = false;
-
-						// Calculate the distance between touch points, if > 15 enable pinch detection
-						activity.oldDistance = spacing(event);
-						Util.logDebug("PositioningActivity", "oldDist=" + activity.oldDistance);
-						// Fingers closer than 15 px do not record start values. The fields below
-						// then keep what they held before, while pinchStarted is already true.
-						if (activity.oldDistance > 15f) {
-							activity.currentMatrix.set(activity.matrix);
-							// Save mid point to measure translation
-							midPoint(activity.lastTouchPoint, event);
-							// Save indoor zoom to measure zoom
-							activity.lastScale = activity.currentScale;
-
-							Util.logDebug("PositioningActivity", "MappingActivity.onTouch(): MotionEvent.ACTION_POINTER_DOWN: event.getPointerCount() = "
-									+ event.getPointerCount());
-
-							// These are the baseline line for angleBetweenLines. Pointer indexes 0
-							// and 1 must both exist.
-							activity.startX0 = event.getX(0);
-							activity.startY0 = event.getY(0);
-							activity.startX1 = event.getX(1);
-							activity.startY1 = event.getY(1);
-
-							// Save /map/indoor coordinates so we can subtract them from the final values for dragging calc
-							activity.anchorX = (event.getX(1) + event.getX(0)) / 2f + activity.indoorMapView.getScrollX();
-							activity.anchorY = (event.getY(1) + event.getY(0)) / 2f + activity.indoorMapView.getScrollY();
-						}
+						// Save the start positions for rotate / scale gestures. Fingers that are
+						// still too close together start the pinch later, in ACTION_MOVE.
+						beginPinch(event);
 						break;
 					}
 					case MotionEvent.ACTION_POINTER_UP: {
 						activity.activePointers--;
+						// Going from three fingers to two: the remaining fingers may be another
+						// pair and may have moved meanwhile. The next move starts the pinch over
+						// from them, when the lifted pointer is no longer part of the event.
+						if (activity.activePointers == 2) {
+							activity.pinchStarted = false;
+						}
 						// Going from two fingers to one: the loop keeps the last pointer whose
 						// index is not the lifted one.
 						if (activity.activePointers == 1) {
@@ -311,6 +293,10 @@
 						}
 						// 2 fingers touching the screen
 						else if (activity.activePointers == 2) {
+							// Without start values for these two fingers, record them first. The map
+							// stays still until the fingers are far enough apart.
+							if (!activity.pinchStarted && !beginPinch(event)) break;
+
 							final float x0 = event.getX(0);
 							final float y0 = event.getY(0);
 							final float x1 = event.getX(1);
@@ -551,6 +537,41 @@
 		// Consuming every event keeps the rest of the gesture coming to this view.
 		return true; // indicate event was handled
 	}// onTouch
+
+
+	/**
+	 * Starts a pinch from pointers 0 and 1, so that the following moves are measured from where the
+	 * map and these fingers are now. The start values are recorded only if the fingers are more
+	 * than MIN_PINCH_DISTANCE_PX apart. Returns true if the pinch has started.
+	 */
+	private boolean beginPinch(MotionEvent event) {
+		// Disable modes, each has to pass its own threshold again
+		activity.scaleActive = false;
+		activity.panActive = false;
+		activity.rotateActive = false;
+
+		activity.oldDistance = spacing(event);
+		Util.logDebug("PositioningActivity", "oldDist=" + activity.oldDistance);
+		activity.pinchStarted = activity.oldDistance > MIN_PINCH_DISTANCE_PX;
+		if (activity.pinchStarted) {
+			activity.currentMatrix.set(activity.matrix);
+			// Save mid point to measure translation
+			midPoint(activity.lastTouchPoint, event);
+			// Save indoor zoom to measure zoom
+			activity.lastScale = activity.currentScale;
+
+			// These are the baseline line for angleBetweenLines
+			activity.startX0 = event.getX(0);
+			activity.startY0 = event.getY(0);
+			activity.startX1 = event.getX(1);
+			activity.startY1 = event.getY(1);
+
+			// Save /map/indoor coordinates so we can subtract them from the final values for dragging calc
+			activity.anchorX = (event.getX(1) + event.getX(0)) / 2f + activity.indoorMapView.getScrollX();
+			activity.anchorY = (event.getY(1) + event.getY(0)) / 2f + activity.indoorMapView.getScrollY();
+		}
+		return activity.pinchStarted;
+	}
 
 
 	/**
